Account reads and logout go wrong when the session behind the call is absent or has just ended. If a session expires or is stopped between being found and being used, getSessionAccount and logout throw at the caller, although an unknown token is an ordinary case there. Reading the current user's account without a token also starts a session for a subject that has none. An ended session should give no account and make logout a quiet no-op, and an account read should never open a session. Touching and checking by token keep their present results.

The token branch of getSessionAccount works in three steps: it resolves the token to a session, reads the user name from that session, and touches the session once an account is found. Only the first step has an answer for a missing session, namely the test for null. The other two assume that a session which was there a moment ago is still there.

That assumption does not hold in Shiro. A session can time out, or be stopped by a logout on another thread, at any moment, and from then on touch throws an InvalidSessionException. Reading the user name probably goes through the session's attributes, which fail the same way. So the same token gives null when its session was gone before the call and an exception when it goes during the call, and the caller cannot tell in advance which one it will get.

The exception is also costlier than it looks. InvalidSessionException is unchecked, so for a stateless bean the container treats it as a system failure: the client receives a wrapped EJBException and the bean instance is thrown away. That is a heavy response to somebody's session timing out.

The branch without a token has a different fault with the same root. It asks whether subject.getSession() is null before touching, and the comment says the session is touched only if there is one. But the version of getSession without an argument creates a session when the subject has none, so the test can never be false. A plain read leaves a new session behind, and where session creation is disabled for the subject, the read fails instead.

Take an authenticated subject with no session. Under the present lines userManager.getAccount() returns the account, the first subject.getSession() starts a session, the second returns that same session, and it is touched. With getSession(false) the result is null, nothing is touched, and the same account comes back with no session started. If UserManager opens a session for its own reasons, that is outside this method and still has to be checked.

Now take the token "abc", whose session is live at lookup, belongs to the user name "demo", and is stopped while userManager.getAccount("demo") runs. Today the account is found, session.touch() throws, and the account is lost to the exception. With the new lines the touch reports that the session has ended and the method returns null, exactly as it would had the call arrived slightly later.

I considered returning the account in that case, since it has been read successfully. I prefer null because the method answers the question of whose session this is, and by the time it answers there is no session. It also keeps one rule for the caller: an ended session and an unknown one look alike. I apply the rule to the current subject too when it holds a session that has ended, while a subject that never had one still gets its account, as the authenticated check intends.

The simplest alternative is one try around the whole of getSessionAccount. I reject it because it would also cover the calls to userManager, and an InvalidSessionException raised in there for some other session would silently become a null account. Guarding only the user name read and the touch keeps failures from the account store visible. A live session without a user name also still reaches userManager.getAccount with whatever getUserName returned, so that case is unaffected.

The touch is needed in three places, so it becomes a small private method that returns whether the session was still active. The two account branches use the answer to decide between account and null, and touchSession ignores it. I catch InvalidSessionException rather than the broader SessionException, because the former covers unknown, stopped and expired sessions, while the latter also includes problems such as disabled session creation, which are not a session having ended.

The lookup itself needs the same treatment. Shiro's own session managers report an unknown or expired id by throwing, and whether SecurityUtil turns that into null still has to be checked. The code here only handles null, so I translate the exception at the two points where this class calls SecurityUtil.getSession. If SecurityUtil already does so, the catch never fires and does no harm.

There is a further oddity in getSession. When getSessionId finds nothing it returns null, and getSession then passes that null on as an id for a second lookup. What comes back depends on how SecurityUtil treats a null id, which is not something an unknown token should hang on. Returning null at once settles it. I keep the two steps for a token that does resolve, since both methods are protected and a subclass may supply its own getSessionId.

For logout, an ended session means the work is already done, so the exception is swallowed and the call returns normally. I put the guard around both branches, because the current subject can hold an ended session just as a token can point to one. Only InvalidSessionException is caught, so any other failure during logout still reaches the caller.

In touchSession a token with no session currently runs into a null dereference that the surrounding catch hides. The outcome for callers is right, but only by accident, so I make the absent session an explicit case. The broad catch stays, because the method promises to ignore every failure and callers may depend on that. Checking a session by token also goes through getSession, and an ended session should come out of it as no session found, which keeps the answer false.

Tests should pin the timing cases with a stub session. With a touch that throws ExpiredSessionException, the account read by token gives null, and so does the read for an authenticated subject holding that session. For a subject without a session, the test should assert that the account is returned and that getSession() without an argument is never called. Logout on a session that fails as stopped should return normally, while an unrelated runtime exception from the same call should still propagate. Finally, a token whose lookup yields nothing should lead to no lookup with a null id. I would also check that no client relies on an account read to open its session, since that side effect disappears.

@@ -3,7 +3,8 @@
  * constructor makes sure a Shiro SecurityManager exists before any method runs, building one from
  * shiro.ini on the classpath if needed. Token-taking methods resolve the token to a Shiro session
  * through getSession; methods given no token fall back to the calling thread's current Subject. A
- * successful account read also touches the session, keeping it alive.
+ * successful account read also touches the session, if there is one, keeping it alive. A token
+ * whose session has ended, even midway through a call, is treated like an unknown one.
  */
 package com.raltarel.qp.core.connectors.internal;
 
@@ -20,6 +21,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.config.IniSecurityManagerFactory;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.Factory;
@@ -48,25 +50,36 @@
     @Override
     public Account getSessionAccount(String sessionToken) throws Exception {
         Account account = null;
-        // With a token: an unknown session gives null, and the session is touched only when an
-        // account is found for its user name.
+        // With a token: an unknown or ended session gives null, and the session is touched only
+        // when an account is found for its user name.
         if (sessionToken != null) {
             Session session = getSession(sessionToken);
             if (session != null) {
-                String userName = SecurityUtil.getUserName(session);
+                String userName;
+                try {
+                    userName = SecurityUtil.getUserName(session);
+                } catch (InvalidSessionException e) {
+                    // Ended since the lookup: same answer as for an unknown session
+                    return null;
+                }
                 account = userManager.getAccount(userName);
-                if (account != null) {
-                    session.touch();
+                if (account != null && !touchIfActive(session)) {
+                    // Ended while the account was being read
+                    account = null;
                 }
             }
         } else {
-            // Without a token: only an authenticated current subject yields an account, and its
-            // session is touched only if it has one.
+            // Without a token: only an authenticated current subject yields an account. Its session
+            // is touched only if it has one, and one that has ended gives null.
             Subject subject = SecurityUtils.getSubject();
             if (subject.isAuthenticated()) {
                 account = userManager.getAccount();
-                if (account != null && subject.getSession() != null) {
-                    subject.getSession().touch();
+                if (account != null) {
+                    // getSession() without argument would start a session for a subject without one
+                    Session session = subject.getSession(false);
+                    if (session != null && !touchIfActive(session)) {
+                        account = null;
+                    }
                 }
             }
         }
@@ -85,13 +98,17 @@
     public void logout(String sessionToken) {
         // With a token, an unknown session makes logout do nothing; without one, the current
         // subject is logged out.
-        if (sessionToken != null) {
-            Session session = getSession(sessionToken);
-            if (session != null) {
-                SecurityUtil.getSubject(session).logout();
-            }
-        } else {
-            SecurityUtils.getSubject().logout();
+        try {
+            if (sessionToken != null) {
+                Session session = getSession(sessionToken);
+                if (session != null) {
+                    SecurityUtil.getSubject(session).logout();
+                }
+            } else {
+                SecurityUtils.getSubject().logout();
+            }
+        } catch (InvalidSessionException e) {
+            // The session has already ended, so there is nothing left to log out
         }
     }
 
@@ -102,12 +119,14 @@
 
     @Override
     public void touchSession(String sessionToken) {
-        // A token with no session makes getSession return null, so touch throws; that and any
-        // other failure is caught and ignored, and a null token does nothing.
+        // A null token, an unknown session or an ended one leaves nothing to touch; any other
+        // failure is caught and ignored.
         if (sessionToken != null) {
             try {
                 Session session = getSession(sessionToken);
-                session.touch();
+                if (session != null) {
+                    touchIfActive(session);
+                }
             } catch (Exception e) {
             }
         }
@@ -137,9 +156,42 @@
      */
     protected Session getSession(String token) {
         // Resolves in two steps: getSessionId confirms a session exists for the token, then the
-        // resulting id, the token itself or null, is looked up again.
+        // resulting id is looked up again. Without an id there is nothing to look up.
         Serializable sessionId = getSessionId(token);
-        return SecurityUtil.getSession(sessionId);
+        if (sessionId == null) {
+            return null;
+        }
+        return findSession(sessionId);
+    }
+
+    /**
+     * Looks up a session by id. Shiro reports an unknown, stopped or expired session with an
+     * InvalidSessionException; here each of these means that there is no session.
+     *
+     * @param sessionId
+     * @return the session, or null if there is none for the id
+     */
+    private Session findSession(Serializable sessionId) {
+        try {
+            return SecurityUtil.getSession(sessionId);
+        } catch (InvalidSessionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Touches a session that may have ended since it was looked up.
+     *
+     * @param session
+     * @return true if the session was touched, false if it has already ended
+     */
+    private boolean touchIfActive(Session session) {
+        try {
+            session.touch();
+            return true;
+        } catch (InvalidSessionException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,7 +202,7 @@
      */
     protected Serializable getSessionId(String token) {
         // The token is used as session id only if a session exists for it
-        Session session = SecurityUtil.getSession(token);
+        Session session = findSession(token);
         // Returns the token unchanged as the id; no mapping between tokens and ids is kept, so a
         // token is a session id.
         if (session != null) {
